The last IdLoader test creates a GameActivity directly through an ActivityController and never takes it down. Only GameHost-started activities are closed after each test, so this one stays alive with its game state. Every activity a test creates should be torn down when the test ends.

The cleanup method marked @After only looks at the host field and calls host.close() when it is set. Nearly every test starts its activity through GameHost, so that covers them. aLoadedLoaderOfThisActivityHandsOutTheIdAtOnce is the exception. It keeps a local ActivityController<GameActivity>, waits for its loader to finish, and then calls controller.create(). That runs the game activity's full create step, which probably brings up libGDX, its lifecycle listeners and the service singletons. Nothing destroys that activity afterwards. It stays live in the shared Robolectric environment past the end of its test, and the teardown contract the rest of the class follows does not hold for it.

The fix puts the controller in the same place as the host. I turn it into a field and have the cleanup method destroy it when it is set, right after the existing host check. I considered destroying it at the end of the test method itself. That would be skipped whenever one of the assertSame or assertEquals checks fails, which is exactly when leftover state does the most harm, and the existing host handling already shows the class prefers cleanup in @After. The test itself changes only in where the controller lives. Its controller.get() and controller.create() calls now use the field and behave as before.

Edge cases. JUnit makes a fresh test instance for each method, so the field is null in every other test, and the cleanup for host-started tests is unchanged. Only one of host and controller is ever set in a given test, so the order of the two checks does not matter. Robolectric's controller.destroy() can go straight from the created state to destroyed, so the cleanup needs no pause or stop first. I keep it to that single call to match the minimal host.close().

Under the present lines, once this test finishes its GameActivity is still created and owns whatever create set up. With the change it is destroyed before the next test begins, the same way a host-started activity is.

@@ -51,11 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private GameHost host;
+    // Set only by tests that build and create the activity themselves instead of using GameHost.
+    private ActivityController<GameActivity> controller;
 
     @After
     public void close() {
         if (host != null) {
             host.close();
+        }
+        // An activity created outside GameHost is destroyed here too, so it does not outlive its
+        // test.
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -242,7 +249,7 @@
 
     @Test(timeout = 20000)
     public void aLoadedLoaderOfThisActivityHandsOutTheIdAtOnce() throws Exception {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+        controller = Robolectric.buildActivity(GameActivity.class);
         IdLoader loader = IdLoader.instance = new IdLoader(controller.get(), id -> { });
         // The loader finishes before create runs.
         while (!loader.loaded) {
